The bus details screen reopens the refund policy list each time the policies are delivered, even after the user has collapsed it, for example on returning from seat selection. The user's choice to collapse should hold while the screen stays open, with the arrow matching.

The `policies` observer treats every non-empty list the same way: it calls `showRefundList()`, makes `refundLayout` visible and sets `isRefundExpanded` to true. The observer is tied to `viewLifecycleOwner`, so a newly created view registers again and receives the current list again. That probably happens when the user comes back from seat selection. A section collapsed a moment earlier is then open again, because the tap handler records the choice only in `isRefundExpanded`, which the observer overwrites.

I can't simply have the observer read `isRefundExpanded` before deciding. The empty-list branch also sets it to false, so an empty result followed by a real list would look like a user collapse and hide policies the user has never seen. I therefore want a separate field, `isRefundCollapsedByUser`, which only the tap handler writes. It starts as false, so the first non-empty list still opens expanded. It lives on the fragment next to `isRefundExpanded`, so it survives a new view but not a new fragment instance. That is enough for this purpose, and I am leaving saved instance state alone.

The arrow needs care too. Expanding animates it from 0 to 180 degrees, so a collapsed list belongs with 0. A fresh view probably starts with the arrow in its expanded position, so the collapsed case has to set `rotation` to `0f` directly. No animation is needed, since nothing was tapped. The expanded case leaves the arrow untouched, as it does today.

Take a list of three policies, collapsed by the user and then delivered again. Today the list reappears and `isRefundExpanded` becomes true. With the new field the list stays hidden, the arrow sits at 0 and `isRefundExpanded` is false, so the next tap expands it. If the user never collapsed it, the same list opens as before. A test should pin down both cases, plus an empty list followed by a non-empty one without any tap, which must still open expanded.

@@ -99,9 +99,15 @@
 
     /**
      * Tracks whether the refund list is currently shown and decides which way the expand button
-     * toggles. The policies observer resets it on every emission.
+     * toggles. The policies observer sets it again on every emission.
      */
     private var isRefundExpanded = true
+
+    /**
+     * The user's own choice, written only when the expand button is tapped. It outlives the view,
+     * so the policies observer can keep the list collapsed when it runs again.
+     */
+    private var isRefundCollapsedByUser = false
 
     private val viewModel: PageNavigator by viewModels()
     /**
@@ -167,6 +173,7 @@
                 showRefundList()
             }
             isRefundExpanded = !isRefundExpanded
+            isRefundCollapsedByUser = !isRefundExpanded
         }
 
         btnProceed.onClick {
@@ -202,13 +209,19 @@
         viewModel.tripData.observe(viewLifecycleOwner) { tripData ->
             bindTripData(tripData)
         }
-        // A non-empty list shows the section expanded. A null or empty list hides it with
-        // invisible rather than gone, so the layout keeps its space.
+        // A non-empty list shows the section, expanded unless the user has collapsed it. A null or
+        // empty list hides it with invisible rather than gone, so the layout keeps its space.
         viewModel.policies.observe(viewLifecycleOwner) { list ->
             if (!list.isNullOrEmpty()) {
-                showRefundList()
+                if (isRefundCollapsedByUser) {
+                    hideRefundList()
+                    // Set without animation, the arrow only has to match the collapsed list.
+                    imgRefundArrow.rotation = 0f
+                } else {
+                    showRefundList()
+                }
                 refundLayout.visible()
-                isRefundExpanded = true
+                isRefundExpanded = !isRefundCollapsedByUser
             } else {
                 hideRefundList()
                 refundLayout.invisible()
